The attachment list screen loses work without leaving a trace. When too many attachment updates are waiting, a new one is thrown away silently, even one for an attachment the user has just added. Worker updates that do not match the patient, and camera results that lead to no import, also vanish without a word. Someone looking into a missing attachment has nothing to go on. Make the device log show what the screen loaded, what happened to each update and result, and overall totals when it closes. Patient and attachment details must stay out of the log, and behaviour must not change.

The screen feeds two sources into one queue: updates broadcast by the attachment worker, and updates made from attachments the user adds. The queue holds at most ten pending updates, and its own comment says that an offer on a full queue returns false and drops the update instead of blocking. Both callers ignore that return value. They offer, then call processNextPatientAttachmentUpdate, and nothing distinguishes an accepted update from a lost one.

The user-added path is the one I care about most. The update comes from handleNewAttachment, so by then the user has picked or captured something and expects to see it. If the offer fails, the attachment probably does not appear in the list, and depending on what the processing step does it may not be uploaded either; that still has to be checked in the utility class. Whatever the exact consequence, the moment of loss is here, and this is the only place that knows it has happened.

There are quieter exits too. In the worker callback, an update that is not a metadata fetch is discarded when the screen has no patient or when the ids differ. The second case is ordinary traffic for another patient. The first means that the screen ignores every such worker update for as long as it is open. In onActivityResult, a cancelled result returns early, and so does any request code other than 8 and 13. From the outside, all of these look like an attachment that never arrives.

The cause is the same throughout: decisions are made and not recorded. So I want to record them where they are made and leave the decisions alone. Making the queue larger or switching to a blocking call is tempting, but the first only moves the threshold and the second risks stalling the main thread, where these callbacks probably run. Without evidence of how often drops occur, either would be a guess. The log supplies that evidence first.

Since both sources perform the same two steps, offer and then process, I put them in one private method that takes the update, a short source name and the adapter. Logging separately in each callback would mean two copies of the same outcome check, which could drift apart. With one method, a worker drop and a user drop read alike and differ only in the source word. The processing call keeps the same arguments and still runs whether or not the offer succeeds, because a full queue needs that call at least as much as one with room.

Take a queue that already holds ten updates when the user adds an attachment. Today the offer returns false, the result is discarded, processing is called and no trace remains. With the new lines the offer returns false as before, but a warning says that a user update is dropped because the queue is full, with pending at 10 and dropped so far at 1 if it is the first loss. Processing is then called just as now, and a debug line reports how many updates are pending afterwards.

For a smaller case, take a result that is not cancelled and has request code 5. At present the method passes it to the superclass, sees that the code is neither 8 nor 13 and returns in silence. Afterwards it takes the same path, but a debug line says that there is no camera import for request code 5. The superclass may well handle that code itself, so the message claims only that no camera import happens. With code 8 the import still runs, preceded by a line stating the code and whether the result carries data.

The levels follow what a reader should act on. A dropped update is a warning, since something is lost. A worker update for another patient is debug, because it is normal and may be frequent. Opening without a patient is a warning, since it explains in advance why later updates are skipped. I place that warning before the attachments are loaded, so it reaches the log even if loading fails for lack of a patient.

These are medical records, so what stays out of the log matters as much as what goes in. I write counts, request codes, flags and the source word, and no patient id, name, file path or uri. The skip message says only that the update belongs to another patient. That makes it harder to match a line to a specific attachment, but timing and source should usually be enough to narrow it down, and I prefer that cost to putting identifiers in a device log. The comment on the tag states the rule so that later additions respect it.

Null handling needs care, because diagnostics must not cause a crash of their own. The untethered list is legitimately null when the caller passes none; PatientScreen opens this screen both with and without that list. A small helper therefore reports a null list as absent and an empty one as 0, which are different situations worth telling apart. For the update itself I read only the metadata flag, and only after the offer. The attachment inside it is not touched by the new messages, since a metadata fetch may not carry one. A null update still fails at the offer, as it does now.

Single messages are easy to miss, so I also keep three totals, for queued, dropped and skipped updates, and write them in onDestroy after the receiver is unregistered. The number still pending goes in the same line, because the queue belongs to this instance and whatever remains in it goes with the screen. The line is a warning when something was dropped or is left over, and debug otherwise. It also says whether the screen is being recreated for a configuration change, because a rotation ends one set of totals and starts another from zero.

The totals are plain ints. The callbacks hand the adapter to the processing step, so they probably run on the main thread, and an atomic counter would suggest a concurrency that I have no sign of. If one source does turn out to call from another thread, a total could be off by a little, but queueing is unaffected. The pending count before the offer is likewise a snapshot for the log, and no decision depends on it.

For the log I use the platform's Log class directly. The performance handle in this class is used for timing, and I do not want to bend it into an event log. The tag is shorter than the name given to that handle, because older Android versions limit tags to 23 characters in some calls; the chosen one has 22.

A test should pin down the outcome at the boundary: with ten updates pending, one more offer yields exactly one drop warning naming its source, and the processing call still happens. A second should send a worker update for a different patient id and check that the queue is unchanged and the skip message contains no id. A third should send request codes 8 and 5 and confirm that only the first leads to an import. AttachmentJobsTest already opens this list and finishes it, so it is probably a good home, provided that its setup can read log output.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -57,10 +58,26 @@
    private BroadcastReceiver attachmentWorkerUpdatedReceiver;
    /**
     * Holds at most ten pending updates; offer on a full queue returns false and drops the update
-    * instead of blocking.
+    * instead of blocking. queueAndProcessUpdate logs every such drop.
     */
    private Queue<PatientAttachmentUtils.PatientAttachmentUpdate> attachmentActionsQueue;
    private PerformanceMonitoring.Handle performanceMonitoring = Singletons.getPerformanceMonitoring().createTaggedHandle("PatientAttachmentsListView");
+   /**
+    * Tag of every log line of this screen. The lines carry counts, codes and flags only, never
+    * patient or attachment details.
+    */
+   private static final String TAG = "PatientAttachmentsList";
+   /**
+    * The two places updates come from, as named in the log.
+    */
+   private static final String SOURCE_WORKER = "worker";
+   private static final String SOURCE_USER = "user";
+   /**
+    * Totals for this instance of the screen, written to the log in onDestroy.
+    */
+   private int queuedUpdates;
+   private int droppedUpdates;
+   private int skippedUpdates;
 
 
    /**
@@ -94,7 +111,15 @@
       // Stays null when the intent carries no such extra; finish then sets no result.
       patientAttachmentsRepository.untetheredAttachments = intentHelper.getUntetheredAttachments();
 
+      if (patient == null) {
+         // Logged before loading, so that it is on record even if loading fails.
+         Log.w(TAG, "Opened without a patient, worker updates other than metadata fetches will be skipped");
+      }
+
       List<PatientAttachment> patientAttachments = patientAttachmentsRepository.getPatientAttachments(this, patient);
+      Log.d(TAG, "Loaded attachments: " + describeCount(patientAttachments)
+           + ", untethered: " + describeCount(patientAttachmentsRepository.untetheredAttachments)
+           + ", hasPatient: " + (patient != null));
 
       // Setup recycler view and attach functionality
       RecyclerView patientAttachmentRecyclerView = findViewById(R.id.patient_attachments_listview_recycler_view);
@@ -147,18 +172,15 @@
               if (!update.isMetadataFetch) {
                  // Process attachment updates only for this patient
                  if (patient == null || patient.getId() != update.patientAttachment.patientId.longValue()) {
+                    skippedUpdates++;
+                    Log.d(TAG, "Skipped worker update, "
+                         + (patient == null ? "there is no patient on this screen" : "it belongs to another patient"));
                     return;
                  }
               }
 
-                                                                          // Add attachment update to the queue
-                                                                          attachmentActionsQueue.offer(update);
-                                                                          // Process next attachment update
-                                                                          PatientAttachmentUtils.processNextPatientAttachmentUpdate(this,
-                                                                                                                                    patientAttachmentsRepository,
-                                                                                                                                    attachmentActionsQueue,
-                                                                                                                                    adapter, patient,
-                                                                                                                                    null);
+              // Add attachment update to the queue and process the next one
+              queueAndProcessUpdate(update, SOURCE_WORKER, adapter);
            }
            );
 
@@ -176,9 +198,7 @@
          // both pass through the same processing sequence.
          PatientAttachmentUtils.PatientAttachmentUpdate patientAttachmentUpdate = PatientAttachmentUtils
               .handleNewAttachment(this, attachmentData, patient, patientAttachmentsRepository);
-         attachmentActionsQueue.offer(patientAttachmentUpdate);
-         PatientAttachmentUtils.processNextPatientAttachmentUpdate(this, patientAttachmentsRepository, attachmentActionsQueue,
-                                                                   adapter, patient, null);
+         queueAndProcessUpdate(patientAttachmentUpdate, SOURCE_USER, adapter);
       });
 
       // Any layout change of the preview overlay hides the button; doneImportingAllAttachments and
@@ -237,15 +257,21 @@
       super.onActivityResult(requestCode, resultCode, data);
       if (resultCode == RESULT_CANCELED) {
          // Cancelled result, nothing to import
+         Log.d(TAG, "Result cancelled for request code " + requestCode);
          return;
       }
 
       // Only request codes 8 and 13 lead to a camera import.
       if (requestCode != 8 && requestCode != 13) {
+         // The superclass may have handled this result itself, so this is not a warning.
+         Log.d(TAG, "No camera import for request code " + requestCode);
          return;
       }
 
       if (requestCode == 8 || requestCode == 13) {
+         Log.d(TAG, "Importing camera attachment for request code " + requestCode
+              + ", result code: " + resultCode
+              + ", hasData: " + (data != null));
          importCameraActivityAttachment(data);
       }
    }
@@ -255,6 +281,56 @@
       super.onDestroy();
       // Pairs with the registration in onCreate.
       unregisterReceiver(attachmentWorkerUpdatedReceiver);
+      logUpdateTotals();
+   }
+
+   /**
+    * Offers the update to the queue, logs whether it was accepted or dropped, and then has the
+    * next pending update processed. The source is only used in the log.
+    */
+   private void queueAndProcessUpdate(PatientAttachmentUtils.PatientAttachmentUpdate update, String source,
+                                      PatientAttachmentsAdapter adapter) {
+      int pendingBefore = attachmentActionsQueue.size();
+      if (attachmentActionsQueue.offer(update)) {
+         queuedUpdates++;
+         Log.d(TAG, "Queued " + source + " update, metadataFetch: " + update.isMetadataFetch
+              + ", pending before: " + pendingBefore);
+      } else {
+         droppedUpdates++;
+         Log.w(TAG, "Dropped " + source + " update because the queue is full, metadataFetch: " + update.isMetadataFetch
+              + ", pending: " + pendingBefore
+              + ", dropped so far: " + droppedUpdates);
+      }
+
+      // Processing is requested after a drop as well, so that a full queue can move on.
+      PatientAttachmentUtils.processNextPatientAttachmentUpdate(this, patientAttachmentsRepository, attachmentActionsQueue,
+                                                                adapter, patient, null);
+      Log.d(TAG, "Pending updates after the processing call: " + attachmentActionsQueue.size());
+   }
+
+   /**
+    * Logs what became of the updates this screen received. It is a warning when any were dropped
+    * or are still pending, since the queue does not outlive the screen.
+    */
+   private void logUpdateTotals() {
+      int pending = attachmentActionsQueue.size();
+      String totals = "Update totals, queued: " + queuedUpdates
+           + ", dropped: " + droppedUpdates
+           + ", skipped: " + skippedUpdates
+           + ", still pending: " + pending
+           + ", recreating: " + isChangingConfigurations();
+      if (droppedUpdates > 0 || pending > 0) {
+         Log.w(TAG, totals);
+      } else {
+         Log.d(TAG, totals);
+      }
+   }
+
+   /**
+    * Gives the size of a list for the log, telling a missing list apart from an empty one.
+    */
+   private static String describeCount(List<PatientAttachment> attachments) {
+      return attachments == null ? "absent" : String.valueOf(attachments.size());
    }
 
    @Override
